The dictation screen tests repeat the same low-level plumbing in several places. They find a view by id and click it, and they advance the main looper by hand. They also walk from an adapter position to the row's title text in two different ways. The `word` helper does that lookup for the word checks, while the start-flow test rebuilds it inline for the colour checks and converts the first audio path to a data source twice. The tests should share one way of doing each of these, so every check reads as what it verifies and the row lookup cannot drift between tests. Every assertion must stay as strict as it is.

The tests drive the dictation screen through a small set of moves: click a view by id, let the main looper run for a while, and read the title text of a row in the word list. Each of these is written out in full at every use. `activity.findViewById(R.id.iv_setting).performClick()` and its siblings for `times_two`, `iv_close`, `tv_start_listen` and `tv_yes` appear as raw chains. `shadowOf(getMainLooper()).idleFor(...)` appears twice with different durations. The row lookup appears twice. The `word` helper calls `findViewHolderForAdapterPosition(position).itemView` and then `findViewById(R.id.title_text)`. The start-flow test does the same for rows 0 and 1, with its own `View first` and `View second` locals and casts.

The row lookup is the duplication that matters most. The two copies encode the same knowledge: which view in a row holds the word, and that a missing holder shows up as a null dereference. If the row layout changes, both copies have to change together. Today nothing ties them together except that they happen to match.

I want one helper that returns the title `TextView` for an adapter position, with no side effects. The `word` helper keeps its `shadowOf(getMainLooper()).idle()` call and then delegates to it. I do not move the idle into the new helper. The start-flow test did not idle again between its 300 ms advance and reading its row colours. Idling there would run any posts already due on the main looper after playback has started. That could in principle change what the colour assertions see, which would be a behaviour change in a refactor. Keeping the idle in `word` alone preserves both call sites exactly.

For the clicks, a `click(activity, id)` helper carries the same contract as the chain it replaces. The view must be found at that moment, otherwise the null dereference throws just as it does now. That matters for `tv_yes` and the settings dialog ids, which only exist while a dialog is showing. A helper that quietly skipped a missing view would weaken those tests, so it does no such check.

The looper step gets a tiny `advance(Duration)` helper. It reads better next to `waitFor` and keeps the one-second and 300 ms steps visibly the same kind of operation. I considered folding the 300 ms wait into a helper that waits for the countdown to end. That would hide the meaning of the extra time, which the comment above it explains, so I leave the `waitFor` on `defaultRepeat == 0` inline. Only the looper call is shortened.

In the start-flow test, `DataSource.toDataSource(firstAudio)` is computed once for `addMediaInfo` and again for the `getDataSource()` comparison. Holding the data source in one local removes the second conversion. The comparison stays the same `assertEquals` against the same value. `firstAudio` was only used in those two places, so it can become the `DataSource` directly, built from `activity.audioPaths.get(0)`.

The settings test keeps `fifteenSeconds.performClick()` as it is, since it already holds the view. The `iv_setting`, `times_two` and `iv_close` clicks go through `click`, and the one-second step through `advance`. The comments about the dialog applying its choices only on close still describe the code correctly. The comment in `word` mentions that the next line throws on a missing holder. That throw now happens inside the new helper, so I reword that comment to stay accurate.

For lesson 5, `word(activity, 0)` still idles, looks up holder 0, reads `title_text` and returns "马". `word(activity, 4)` returns "马上" by the same path. In the start-flow test, after the countdown and the 300 ms advance, `titleText(activity, 0).getCurrentTextColor()` is compared with `Color.WHITE`, and `titleText(activity, 1)` with `Color.parseColor("#3A3A40")`. These are the same values read from the same views, in the same order, as the inline versions. If row 1 were not laid out, the helper dereferences a null holder and the test fails, just as the inline `View second` line would.

No assertion is removed or relaxed. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The controller teardown at the end of the last test is untouched. No new imports are needed: `View`, `TextView`, `Duration`, `DataSource`, `shadowOf` and `getMainLooper` are all already imported. The helpers are private statics, like `word`, so nothing outside the class can depend on them. Running the suite should give the same four passing tests.

@@ -73,10 +73,28 @@
 
     private static String word(ListenActivity activity, int position) {
         // Idling lets pending layout run so the holder exists. A position that is not laid out
-        // gives null, and the next line then throws.
+        // gives null, and titleText then throws.
         shadowOf(getMainLooper()).idle();
+        return titleText(activity, position).getText().toString();
+    }
+
+    /**
+     * The title text of the row at this adapter position, as laid out now. Nothing is idled
+     * first, and a position without a holder throws.
+     */
+    private static TextView titleText(ListenActivity activity, int position) {
         View row = activity.rvListen.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+        return (TextView) row.findViewById(R.id.title_text);
+    }
+
+    /** Clicks the view with this id. It must be found at the time of the click, or this throws. */
+    private static void click(ListenActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper's tasks that fall due within this much time. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -101,7 +119,7 @@
     @Test
     public void theSettingsDialogSetsIntervalAndRepeats() throws Exception {
         ListenActivity activity = open("5");
-        activity.findViewById(R.id.iv_setting).performClick();
+        click(activity, R.id.iv_setting);
         TextView fifteenSeconds = activity.findViewById(R.id.time_three);
         TextView fiveSeconds = activity.findViewById(R.id.time_one);
         // When the dialog opens, the current 5-second interval is the highlighted option, with
@@ -110,16 +128,16 @@
         // The chosen option is highlighted at once and the old one takes the screen's
         // unselectedTextColor, but the fields wait for the close.
         fifteenSeconds.performClick();
-        activity.findViewById(R.id.times_two).performClick();
+        click(activity, R.id.times_two);
         assertEquals(Color.WHITE, fifteenSeconds.getCurrentTextColor());
         assertEquals(activity.unselectedTextColor, fiveSeconds.getCurrentTextColor());
         // Nothing applies before the dialog is closed.
         assertEquals(5000, activity.segmentDuration);
 
-        activity.findViewById(R.id.iv_close).performClick();
+        click(activity, R.id.iv_close);
         // One second of looper time lets the dialog finish dismissing, after which its views are
         // no longer found.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertNull(activity.findViewById(R.id.time_three));
         assertEquals(15000, activity.segmentDuration);
         assertEquals(2, activity.repeatTimes);
@@ -128,22 +146,22 @@
     @Test
     public void startCountsDownThenPlaysAndHighlightsTheFirstWord() throws Exception {
         ListenActivity activity = open("5");
-        String firstAudio = activity.audioPaths.get(0);
+        DataSource firstAudio = DataSource.toDataSource(activity.audioPaths.get(0));
         // Registers a 10000 ms duration with no preparation delay for the first word's audio path,
         // so the shadow player can prepare and start that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstAudio), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(firstAudio, new ShadowMediaPlayer.MediaInfo(10000, 0));
 
-        activity.findViewById(R.id.tv_start_listen).performClick();
+        click(activity, R.id.tv_start_listen);
         // Confirms the start dialog. The countdown begins at "3" and the start button stays
         // disabled while it runs.
-        activity.findViewById(R.id.tv_yes).performClick();
+        click(activity, R.id.tv_yes);
         assertEquals("3", activity.tvCountBackWards.getText().toString());
         assertFalse(activity.tvStartListen.isEnabled());
 
         // defaultRepeat reaching 0 marks the countdown's end. The extra 300 ms lets the view swap
         // that follows it run.
         waitFor(() -> activity.defaultRepeat == 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(Duration.ofMillis(300));
         assertNull(activity.findViewById(R.id.tv_yes));
         assertEquals(View.GONE, activity.tvCountBackWards.getVisibility());
         assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
@@ -151,14 +169,12 @@
         // The shadow shows which source was set and the player's state, proving the first path is
         // the one playing.
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
-        assertEquals(DataSource.toDataSource(firstAudio), player.getDataSource());
+        assertEquals(firstAudio, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(activity.rvListen.getAdapter() instanceof SelectableWordAdapter);
-        View first = activity.rvListen.findViewHolderForAdapterPosition(0).itemView;
         // The playing row's text turns white while the next row keeps #3A3A40.
-        assertEquals(Color.WHITE, ((TextView) first.findViewById(R.id.title_text)).getCurrentTextColor());
-        View second = activity.rvListen.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(Color.parseColor("#3A3A40"), ((TextView) second.findViewById(R.id.title_text)).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleText(activity, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#3A3A40"), titleText(activity, 1).getCurrentTextColor());
 
         // Stops playback and any pending countdown or timers with the activity before the next
         // test starts.
